The topic screen repeats itself in ways that make it hard to follow and easy to break. The same three steps that open the reader appear in three places. Two of those places also call finish() and one does not, and nothing makes that difference stand out. The book 5 and book 7 branches test the book number again inside blocks that have already checked it. The six topic-name arrays are loaded by six near-identical lines and then copied into the table one by one. Tidy this up without changing what any book or chapter shows or where a tap leads.

The screen reads two stored indices, the book in index1 and the chapter in index, and builds a list from them. Book 5, chapter 0 gets ten "Hadith" rows. Any other book 5 chapter jumps straight to ReaderActivity and finishes. Book 7, chapter 4 also jumps to the reader and finishes. Other book 7 chapters get numbered "Topic" rows. Every remaining book takes names from one of six string arrays. A tap on a row stores INDEX_3 and opens the reader, and this screen stays on the back stack.

The awkwardness is in three spots. First, the six string arrays are fetched into array_2_a through array_2_f. A two-dimensional array is then declared with a hard-coded size of 6 and filled by six more assignment lines. That is twelve lines that only pair a resource id with a slot, and the size 6 is written separately from the list of resources it has to match.

Second, the branching re-tests things it already knows. Inside if (index1==5), the inner condition is index1 == 5 && index == 0, but the first half is always true there. Inside the index1 == 7 branch, the inner condition is index == 4 && index1 == 7, and again the second half is always true. A reader has to stop and ask whether these conditions mean something different. They do not.

Third, the sequence new Intent(PartOneTopic.this, ReaderActivity.class) followed by startActivity(intent) appears three times. Twice it is followed by finish() and once, in onItemClick, it is not. The difference matters: the comment on book 5 relies on finish() so that Back from the reader skips this screen. A tapped row must not finish, or Back from the reader would skip the topic list the user just chose from. Today that distinction is only implied by whether a finish() line happens to follow.

For the arrays, I will list the six resource ids in an int array in the same a-to-f order. I will size mTwoDTopicArray by that list's length and fill it in a loop with getResources().getStringArray. Slot 0 still holds topic_array_a_name and slot 5 still holds topic_array_f_name, so mTwoDTopicArray[index][j] gives the same strings as before. The @SuppressLint("ResourceType") on onCreate already covers passing ids from an int array. I considered keeping the named locals and putting them into an array initialiser instead. That would still fetch each resource on its own line, though, and the names array_2_a and the rest are not used anywhere else in the method.

For opening the reader, I will add one private method that builds the intent, starts ReaderActivity, and finishes only when a boolean says so. The two jump-straight cases pass true and the row tap passes false. The choice to leave this screen is then stated at each call rather than shown by an extra line. I prefer one method with a flag over two methods, because the only difference is the final finish(). The doc comment on the method will explain why the finishing variant exists. The existing comment on the book 5 block stays accurate, since finish() still happens for non-zero chapters.

I am deliberately not adding an early return after the finishing calls. Today, after finish(), onCreate goes on to build the adapter over an empty productList and set it on the RecyclerView. I keep that flow as it is so nothing observable changes. I also leave the loop bounds alone: the ten hadith rows, arrayChp7[index] + 1 topic rows, and arrayTopicNum[index] + 1 named rows. The Log.d line in the book 7 loop stays too. The existing comments about the ArrayIndexOutOfBoundsException risk stay correct, because the table still has exactly six rows.

Two examples. Take index1 = 5 and index = 2. Before, the outer test passes, the inner index1 == 5 && index == 0 fails, and the else branch starts ReaderActivity and finishes. After, the inner test is index == 0, it fails, and the finishing reader call runs, giving the same result. Take index1 = 7 and index = 1. Both before and after, the inner test fails and the loop adds rows for j1 from 0 to arrayChp7[1] = 9, which is Topic 1 through Topic 10. A tap on row 3 stores INDEX_3 = 3 in MyPrefsFile3 and starts the reader without finishing, exactly as now.

Callers are unaffected. PartOneChapter only starts this activity by class. The browsing test reads MY_PREFS_NAME3, which keeps its name and value, and it checks INDEX_3 after a tap, which is still written before the reader starts. A test should also cover that book 5 with a non-zero chapter, and book 7 with chapter 4, start ReaderActivity and finish this activity. It should also check that a row tap starts ReaderActivity but leaves the activity unfinished. That pins the one behavioural distinction the new flag now carries.

The result is a shorter onCreate whose conditions say only what they mean. The resource table can no longer drift from its declared size, and the rule about when this screen goes away is in one documented place.

@@ -64,21 +64,19 @@
 
         imageView =findViewById(R.id.appCompatImageView);
 
-        final String[] array_2_a = getResources().getStringArray(R.array.topic_array_a_name);
-        final String[] array_2_b = getResources().getStringArray(R.array.topic_array_b_name);
-        final String[] array_2_c = getResources().getStringArray(R.array.topic_array_c_name);
-        final String[] array_2_d = getResources().getStringArray(R.array.topic_array_d_name);
-        final String[] array_2_e = getResources().getStringArray(R.array.topic_array_e_name);
-        final String[] array_2_f = getResources().getStringArray(R.array.topic_array_f_name);
+        final int[] topicArrayIds = {
+                R.array.topic_array_a_name,
+                R.array.topic_array_b_name,
+                R.array.topic_array_c_name,
+                R.array.topic_array_d_name,
+                R.array.topic_array_e_name,
+                R.array.topic_array_f_name
+        };
 
-        final String[][] mTwoDTopicArray = new String[6][];
-
-        mTwoDTopicArray[0] = array_2_a;
-        mTwoDTopicArray[1] = array_2_b;
-        mTwoDTopicArray[2] = array_2_c;
-        mTwoDTopicArray[3] = array_2_d;
-        mTwoDTopicArray[4] = array_2_e;
-        mTwoDTopicArray[5] = array_2_f;
+        final String[][] mTwoDTopicArray = new String[topicArrayIds.length][];
+        for (int i = 0; i < topicArrayIds.length; i++) {
+            mTwoDTopicArray[i] = getResources().getStringArray(topicArrayIds[i]);
+        }
 
         productList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerview);
@@ -98,23 +96,19 @@
         // chapter jumps to ReaderActivity, and finish() removes this screen from the back stack,
         // so Back from the reader returns to PartOneChapter.
         if (index1==5){
-            if(index1 == 5 && index == 0) {
+            if(index == 0) {
                 imageView.setImageResource(R.drawable.hadit);
                 for (int j=0;j<=9;j++)
                     productList.add(new Product("Hadith " + (j + 1)));
             } else{
-                Intent intent = new Intent(PartOneTopic.this, ReaderActivity.class);
-                startActivity(intent);
-                finish();
+                openReader(true);
             }
         }
         else if (index1 == 7) {
             // Book 7: chapter 4 goes straight to the reader. Other chapters get arrayChp7[index] +
             // 1 numbered rows; for example, chapter 2 gives 4 + 1 = five rows, Topic 1 to Topic 5.
-            if(index == 4 && index1 == 7) {
-                Intent intent = new Intent(PartOneTopic.this, ReaderActivity.class);
-                startActivity(intent);
-                finish();
+            if(index == 4) {
+                openReader(true);
             } else {
                 imageView.setImageResource(R.drawable.topics);
                 for (int j1=0;j1<=arrayChp7[index];j1++) {
@@ -147,8 +141,7 @@
                 partEdit.putInt("INDEX_3",position);
                 partEdit.apply();
 
-                Intent intent = new Intent(PartOneTopic.this, ReaderActivity.class);
-                startActivity(intent);
+                openReader(false);
 
             }
         });
@@ -156,4 +149,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts ReaderActivity. When finishAfter is true this screen is finished as well, so Back from
+     * the reader returns to PartOneChapter; a tapped row passes false so Back returns to this list.
+     */
+    private void openReader(boolean finishAfter) {
+        Intent intent = new Intent(PartOneTopic.this, ReaderActivity.class);
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
+    }
+
 }
